The binding cases for the six auth fragments only accept the fragment itself and always ask it for its current view. A layout that has just been inflated in onCreateView, or one inflated with no fragment behind it, therefore cannot be bound: the fragment throws IllegalStateException, and passing the view fails with ClassCastException. Let callers hand BindingFactory the layout's root view as the source for any of these cases and get the same binding. Passing a fragment must keep working exactly as it does now, and the comments should say which kinds of source are accepted.

Every binding case starts the same way. It casts source to one particular fragment class, calls requireView on it, and keeps the result as v, the root that the id lookups then search. The fragment serves only as a way to reach a view at that point. The real input of a binding case is the root view, yet the only accepted way to supply it is through a fragment that already has one.

That causes two gaps. The comment in the delete-account case states the first: requireView throws IllegalStateException when the fragment has no view, so the case can only run between onCreateView and onDestroyView. Code inside onCreateView that has just inflated the layout holds the right root in its hands, but the fragment does not know about it yet. The second gap is a layout inflated with no fragment at all, for instance in a small test of the layout, which has nothing to pass that satisfies the cast.

Take BindingFactory(5, root), where root is a freshly inflated login layout. Under the present lines, source as FragmentLogin throws ClassCastException before any id is looked at. Under the new lines, v is root itself, and the case goes straight on to look up login_btn_login in it. If the layout is complete, the caller gets its binding without a fragment being involved.

The source parameter is already declared as Any, and its meaning already depends on caseIndex, so a root view fits there without touching the constructor. The alternative is a third constructor parameter for an optional root. That leaves a caller without a fragment having to invent a value for source, and it raises the question of which one wins when both are given. New case numbers for the view form are worse still: they double the set of cases and repeat all the lookups for no gain.

The choice between the two kinds of source belongs in one place, so I put it in a small private function, bindingRoot. It returns source when that is a View and otherwise runs the lambda it is given. Each case keeps its own cast and requireView call inside that lambda, so it still names the fragment class it belongs to. Being inline, the function costs no lambda object per call. I prefer this to a reified generic over a common fragment type, which needs a further import and hides the cast that the comments talk about.

For fragments nothing changes. The six auth fragments each pass this, with case numbers 3 to 8, to a BindingFactory wrapped in viewLifecycleLazy. A fragment is not a View, so the safe cast yields null and the lambda runs the very expression that stands there today. With BindingFactory(6, this), v is still the result of requireView on FragmentRegisterEmailPassword, and a fragment without a view still ends in IllegalStateException. A fragment of the wrong class still fails its cast with ClassCastException.

One difference does deserve a comment. A wrong fragment is caught by its class, but every layout root is a View, so the type says nothing about which layout it is. Passing the login root with case 6 fails with ClassCastException today. Afterwards it reaches the first lookup and, since a login layout presumably has no emailpass_btn_register, throws the NullPointerException that begins with "Missing required view with ID: " and names that id. That is arguably a clearer message, but the comment on invoke promises a ClassCastException whenever caseIndex and source disagree, so it has to be qualified.

The last branch has a similar comment. It takes every caseIndex not matched earlier and says that any source other than FragmentRegisterPreviousOrderDetails fails the cast. Once a view is accepted, that is no longer true: the root of another layout passes bindingRoot and is rejected by the id checks instead. I keep the branch as the fallback it is and only bring its comment into line. Turning unknown indices into an error of their own is a separate question, and this work does not need it.

There is also a matter of lifetime. The factory stores source in a property, so a factory built around a root view keeps that view hierarchy reachable for as long as the factory lives. For a one-off call that is harmless. For a delegate held by a fragment it is not, because the fragment can outlive its view, and a recreated view would not be picked up either. The class comment should therefore tell such properties to keep passing the fragment, which is what the existing ones do.

I do not make bindingRoot check the type of the root or search for a better one. The view is used exactly as given, and the file header already states that the root is cast to ConstraintLayout, so a wrapper of another type around the right layout still ends in a ClassCastException. Unwrapping containers on the caller's behalf means guessing which child is meant. The caller who inflated the layout knows its root and can pass it.

Apart from the six cases, the only code needed is the import of android.view.View, which the function's signature and its safe cast use. The other values named in the file header, the sign-in holder and the two forms of view-model store access, do not go through bindingRoot, so a View offers them nothing new. The header's description of where a binding case gets its root has to mention the second source, or it contradicts the class comment right below it.

A test should inflate each of the six layouts, pass its root with the matching index, and check that the binding comes back holding the views of that very root. It should also pass a fragment that has a view and confirm that the binding uses the fragment's view, then a fragment without one and expect IllegalStateException. Finally, a root given with the wrong index, such as the login root with 6, pins down the NullPointerException and the id in its message.

@@ -2,13 +2,15 @@
  * Builds, on demand, one of several values for the auth screens: a SignInHolder for a login
  * activity, a ViewModelStoreOwner from a producer function, the viewModelStore of a lazily
  * produced owner, or a view binding for one of six fragments. Each binding case takes the
- * fragment's current root view and looks up every child view by id. It throws NullPointerException
- * naming the first missing id, casts the root to ConstraintLayout and passes the views to the
- * binding constructor by position. The result is cast unchecked to T, so the caller's type
- * argument must match the chosen case or a ClassCastException appears where the value is used.
+ * fragment's current root view, or a root view given directly as the source, and looks up every
+ * child view by id. It throws NullPointerException naming the first missing id, casts the root to
+ * ConstraintLayout and passes the views to the binding constructor by position. The result is cast
+ * unchecked to T, so the caller's type argument must match the chosen case or a ClassCastException
+ * appears where the value is used.
  */
 package app.auth.ui
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,12 +44,30 @@
 
 /**
  * Lazy value producers; [caseIndex] selects which one runs against [source].
+ *
+ * For a binding case, [source] is either the fragment that shows the layout or the root view of
+ * the layout itself. The root view form binds a layout while the fragment has no view yet, such
+ * as inside onCreateView, or one that was inflated without a fragment.
+ *
+ * The factory keeps [source] for as long as it lives. A property of a fragment should therefore
+ * pass the fragment, not a root view, so that it neither holds on to a destroyed view nor misses
+ * a recreated one.
  */
 class BindingFactory<T>(val caseIndex: Int, val source: Any) : () -> T {
     /**
+     * The root view that a binding case searches. A View source is used exactly as given; for any
+     * other source [fragmentView] runs, which casts it to the fragment of that case and asks for
+     * its current view.
+     */
+    private inline fun bindingRoot(fragmentView: () -> View): View =
+        source as? View ?: fragmentView()
+
+    /**
      * The cast of the result to T and the cast of source to a function type are unchecked. The
      * class casts of source are still checked and fail at once with ClassCastException when
-     * caseIndex and source disagree.
+     * caseIndex and source disagree. The exception is a root view given to a binding case: its
+     * type does not tell which layout it is, so the root of another layout is reported as a
+     * missing id instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
@@ -67,9 +87,10 @@
             // Delete-account screen: eight views go into the binding, and four TextViews are only
             // checked for presence.
             3 -> {
-                // requireView throws IllegalStateException when the fragment has no view, so every
-                // binding case may only run between onCreateView and onDestroyView.
-                val v = (source as FragmentDeleteAccountStart).requireView()
+                // requireView throws IllegalStateException when the fragment has no view, so a
+                // binding case given a fragment may only run between onCreateView and
+                // onDestroyView. A root view given as the source has no such limit.
+                val v = bindingRoot { (source as FragmentDeleteAccountStart).requireView() }
                 // findChildViewById searches below the given root for the id. The elvis check
                 // turns a missing view into a NullPointerException whose message ends with the
                 // resource's full name from getResourceName, in package:type/entry form. Lookups
@@ -111,7 +132,7 @@
             // Forgot-password screen: four views, with the email edit text and its wrapping
             // TextInputLayout required as separate ids.
             4 -> {
-                val v = (source as FragmentForgotPassword).requireView()
+                val v = bindingRoot { (source as FragmentForgotPassword).requireView() }
                 // Views are looked up in constructor order, so the first missing id reported is
                 // the earliest absent constructor argument.
                 val submitButton = ViewBindings.findChildViewById<Button>(v, R.id.forgotpass_btn_submit)
@@ -131,7 +152,7 @@
             5 -> {
                 // Seven views are looked up, in the same order as the FragmentLoginBinding constructor
                 // arguments.
-                val v = (source as FragmentLogin).requireView()
+                val v = bindingRoot { (source as FragmentLogin).requireView() }
                 // The login button is checked first, so a layout lacking it fails before any input
                 // field is looked at.
                 val loginButton = ViewBindings.findChildViewById<Button>(v, R.id.login_btn_login)
@@ -159,7 +180,7 @@
             // Register email/password screen: the same six-view shape as login without the
             // forgot-password link.
             6 -> {
-                val v = (source as FragmentRegisterEmailPassword).requireView()
+                val v = bindingRoot { (source as FragmentRegisterEmailPassword).requireView() }
                 val registerButton = ViewBindings.findChildViewById<Button>(v, R.id.emailpass_btn_register)
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.emailpass_btn_register))
                 val emailInput = ViewBindings.findChildViewById<TextInputEditText>(v, R.id.emailpass_et_email)
@@ -181,7 +202,7 @@
             // Largest case: thirteen required views, including two FrameLayouts, a titles Spinner
             // and two TextViews.
             7 -> {
-                val v = (source as FragmentRegisterNewNames).requireView()
+                val v = bindingRoot { (source as FragmentRegisterNewNames).requireView() }
                 val nextButton = ViewBindings.findChildViewById<Button>(v, R.id.regnames_btn_next)
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.regnames_btn_next))
                 val contactNumberInput = ViewBindings.findChildViewById<TextInputEditText>(v, R.id.regnames_et_contactnum)
@@ -218,8 +239,9 @@
             }
             else -> {
                 // Every caseIndex not matched above lands here and requires source to be a
-                // FragmentRegisterPreviousOrderDetails; any other source fails this cast.
-                val v = (source as FragmentRegisterPreviousOrderDetails).requireView()
+                // FragmentRegisterPreviousOrderDetails or the root view of its layout. The root of
+                // another layout fails the id checks below; any other source fails this cast.
+                val v = bindingRoot { (source as FragmentRegisterPreviousOrderDetails).requireView() }
                 val nextButton = ViewBindings.findChildViewById<Button>(v, R.id.regprev_btn_next)
                     ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.regprev_btn_next))
                 // Card digits come before order number, both for the edit texts and for the
